In AfterSegThingManager, processIntermediate spells out the success SaveResult twice, once for normal frames and once for I-frames. Each is a fourteen-argument call that differs only in a few paths, a flag and a code. The step that saves the recognize description and logs the state is also copied in both branches. A change to one copy can easily miss the other, and a swapped null is hard to spot. Each of these should exist once, and the I-frame branch should read straight through. Saved data, save order, log text, exceptions and returned results must stay exactly the same.

The main branch of processIntermediate handles two kinds of frame, and each kind ends by building its own SaveResult. The two calls agree on the resource, the aligned timestamp, the null third argument, the feature enum, the thing name, the find type, the labels and the null error. They differ in six places: origin, diffPath, spray, savedPath, desc and the final code. The normal frame puts nulls where the description paths go, and the I-frame puts null, null, false where the mask values go. With that many positional arguments, a reader has to count commas to see what really differs.

The second repetition is the pair of statements that hands the RecognizeDesc to RecognizeDescSaver and then writes the debug line. Both branches carry the same pair, character for character, including the long log expression. Nothing in it depends on the branch except the value of isIFrame, which is already a variable.

I want the differing values to have names and the shared ones to be written once. So I declare origin, diffPath, savedPath and desc as null and spray as false before the branch, let each kind of frame fill in its own part, and build the success result after the two branches meet. The code variable gets no default on purpose: the compiler then insists that every branch reaching the construction has chosen one, so 4864 or 4320 cannot be forgotten.

The obvious alternative is a private method that builds the success result. It would still need the resource, timestamp, frame result and name plus the six varying values, so the call sites would keep long argument lists with the same runs of nulls. That moves the awkwardness without removing it. For the description save a small private method does fit, because it has to run at a different point in each branch and its arguments are all meaningful.

That point in the sequence matters. For a normal frame the description is saved after setReason and before findSavedPath and saveMask; for an I-frame it is saved after saveDescribeInfo and saveDescribe. Pulling it below the branches together with the result would mean that a failing saveMask leaves no description behind, whereas today it has already been written by then. I therefore keep the call inside each branch and share only its body. Creating the RecognizeDesc and recording the state into it also stay in the branches, since the normal frame reads getTriedTimes from it before classifying.

The variables around the try need tidying for the same reason. bgThingSegmentTask1 and segResult1 are declared outside it, and segResult1 is assigned inside an if condition, yet both are used only inside. Declaring each where it is read makes the flow plainer. I leave the read of preSegThingResult at the start of the try and do not hoist it, so it happens at the same moment as now. In the I-frame branch I turn the describeInfo test around, so the R5NotFoundException is thrown first and the saving follows without an extra level of nesting.

Take a normal frame whose prior task has refreshed set to true, where findSavedPath gives "o.png" and saveMask gives "d.png". Today the result receives "o.png", "d.png", true, null, null and code 4864. Under the new form origin, diffPath and spray are set to those same values, savedPath and desc keep their null defaults, and the single construction passes the same list. For an I-frame whose two describe saves return "info" and "desc", both forms pass null, null, false, "info", "desc" and 4320.

Failures deserve a closer look, because partly filled variables now exist. Suppose findSavedPath returns "o.png" and saveMask then throws. The variables live inside the try, so the catch cannot reach them, and it still builds its result with null paths, false and code 992. An I-frame without describe info throws the same exception with the same arguments before anything is saved, just as the old else branch does.

The two failure results with code 992 also resemble each other, but I leave them alone. One passes thingThrowable and the other the caught exception, and a shared method would have to commit to a parameter type that both the field and the SaveResult constructor accept. That probably works with Throwable, but it would have to be checked against those declarations, and it is a separate question from the success path.

Outside the class nothing moves: the Kotlin code that creates the manager, calls setResult and bindThingManagers and later release keeps working, since the only new member is private. A test worth having uses recording stores and pins the full argument set for a refreshed normal frame and for an I-frame with describe info. It should also cover the I-frame without describe info and a saveMask that throws, checking there that the description was saved and that the result carries 992 with no paths.

@@ -111,10 +111,8 @@
                     findSegThingFrameResult.featureEnum, thingName, null, null, false, null, null,
                     findSegThingFrameResult.segFindType, findSegThingFrameResult.segLabels, segIntermediate.thingThrowable, 992);
         } else {
-            ThingSegmentTask bgThingSegmentTask1;
-            SegResult segResult1;
             try {
-                bgThingSegmentTask1 = segIntermediate.preSegThingResult;
+                ThingSegmentTask bgThingSegmentTask1 = segIntermediate.preSegThingResult;
                 // A missing prior task is turned into an exception so that the catch builds the
                 // result.
                 if (bgThingSegmentTask1 == null) {
@@ -122,8 +120,17 @@
                 }
                 MASK_MODE maskMode = bgThingSegmentTask1.thingMaskInfo.maskBmp.mode;
                 RecognizeDesc.SegIntermediateState segIntermediateState = bgThingSegmentTask1.intermediateState;
+                // The parts of a success result that depend on the kind of frame. Each branch
+                // fills in its own and leaves the others at these defaults.
+                String origin = null;
+                String diffPath = null;
+                boolean spray = false;
+                String savedPath = null;
+                String desc = null;
+                int code;
                 if (!isIFrame) {
-                    if ((segResult1 = segIntermediate.segThingResult) != null) {
+                    SegResult segResult1 = segIntermediate.segThingResult;
+                    if (segResult1 != null) {
                         float[] position = segResult1.position;
                         // The output box is written into the shared state before the rule chain
                         // reads the input box from that same state.
@@ -138,42 +145,40 @@
                         // line earlier, so that call must come first.
                         int reason = chain.classify(timestamp, w, h, segIntermediateState.getInputBox(), position, recognizeDesc.getTriedTimes());
                         segIntermediateState.setReason(reason);
-                        RecognizeDescSaver.INSTANCE.save(segResource.resPath, thingName, timestamp, recognizeDesc);
-                        AppLog.debug("AfterSegThingManager", "frame:" + timestamp + ",isIFrame:" + isIFrame + ",segIntermediateState:" + segIntermediateState);
+                        saveRecognizeDesc(segResource, thingName, timestamp, isIFrame, recognizeDesc, segIntermediateState);
                     } else {
                         // A normal frame without a segmentation result is an error, caught below.
                         throw new RuntimeException(" seg thing result not found but this is a normal frame");
                     }
                     // The prior task's refreshed flag is saved with the mask and reported in the
                     // result as spray.
-                    boolean spray = bgThingSegmentTask1.refreshed;
+                    spray = bgThingSegmentTask1.refreshed;
                     // origin is looked up in the file store at the same aligned time, while
                     // diffPath is the mask store's path for the new mask.
-                    String origin = mFileManager.findSavedPath(segResource.resPath, timestamp);
-                    String diffPath = mMaskThingManager.saveMask(segResource.resPath, timestamp, segResult1.maskBitmap, thingName, spray, maskMode, null);
+                    origin = mFileManager.findSavedPath(segResource.resPath, timestamp);
+                    diffPath = mMaskThingManager.saveMask(segResource.resPath, timestamp, segResult1.maskBitmap, thingName, spray, maskMode, null);
                     // Normal frames report the origin and diff paths with code 4864 and leave the
                     // description fields null.
-                    result = new SaveResult(segResource, timestamp, null, findSegThingFrameResult.featureEnum, thingName,
-                            origin, diffPath, spray, null, null, findSegThingFrameResult.segFindType, findSegThingFrameResult.segLabels, null, 4864);
+                    code = 4864;
                 } else {
                     DescribeInfo describeInfo = bgThingSegmentTask1.describeInfo;
-                    if(describeInfo!=null) {
-                        // I-frames save the describe info twice, once as info and once as a
-                        // description, and return both paths with code 4320; no mask is saved on
-                        // this path.
-                        String savedPath = mR5Manager.saveDescribeInfo(segResource.resPath, timestamp, describeInfo, thingName);
-                        String desc = mR5Manager.saveDescribe(segResource.resPath, timestamp, describeInfo, thingName);
-                        RecognizeDesc recognizeDesc = new RecognizeDesc();
-                        recognizeDesc.recordSegIntermediateState(segIntermediateState);
-                        RecognizeDescSaver.INSTANCE.save(segResource.resPath, thingName, timestamp, recognizeDesc);
-                        AppLog.debug("AfterSegThingManager", "frame:" + timestamp + ",isIFrame:" + isIFrame + ",segIntermediateState:" + segIntermediateState);
-                        result = new SaveResult(segResource, timestamp, null, findSegThingFrameResult.featureEnum, thingName, null, null, false, savedPath, desc, findSegThingFrameResult.segFindType, findSegThingFrameResult.segLabels, null, 4320);
-                    }else{
+                    if(describeInfo==null) {
                         // An I-frame without describe info ends in R5NotFoundException, which the
                         // catch turns into a result.
                         throw new R5NotFoundException(segResource.resPath, thingName, timestamp);
                     }
+                    // I-frames save the describe info twice, once as info and once as a
+                    // description, and return both paths with code 4320; no mask is saved on
+                    // this path.
+                    savedPath = mR5Manager.saveDescribeInfo(segResource.resPath, timestamp, describeInfo, thingName);
+                    desc = mR5Manager.saveDescribe(segResource.resPath, timestamp, describeInfo, thingName);
+                    RecognizeDesc recognizeDesc = new RecognizeDesc();
+                    recognizeDesc.recordSegIntermediateState(segIntermediateState);
+                    saveRecognizeDesc(segResource, thingName, timestamp, isIFrame, recognizeDesc, segIntermediateState);
+                    code = 4320;
                 }
+                result = new SaveResult(segResource, timestamp, null, findSegThingFrameResult.featureEnum, thingName,
+                        origin, diffPath, spray, savedPath, desc, findSegThingFrameResult.segFindType, findSegThingFrameResult.segLabels, null, code);
             } catch (Exception e) {
                 // Every exception from the try block becomes a result with code 992 and the
                 // exception attached, so the method returns normally in these cases.
@@ -182,4 +187,13 @@
         }
         return result;
     }
+
+    /**
+     * Saves the description of one frame and logs the state it was recorded from.
+     */
+    private static void saveRecognizeDesc(SegResource segResource, String thingName, long timestamp, boolean isIFrame,
+                                          RecognizeDesc recognizeDesc, RecognizeDesc.SegIntermediateState segIntermediateState) {
+        RecognizeDescSaver.INSTANCE.save(segResource.resPath, thingName, timestamp, recognizeDesc);
+        AppLog.debug("AfterSegThingManager", "frame:" + timestamp + ",isIFrame:" + isIFrame + ",segIntermediateState:" + segIntermediateState);
+    }
 }
